The certification screen tests promise more than they check. The header says the two tabs are covered, yet only the second tab's title is looked at. A comment says the right-hand text is shown when the screen follows registration, yet only its wording is compared. Back is checked at the end of a long test, and that check would pass if the screen were already closing or if back also opened another screen. Please make the tests hold the screen to these claims, with back as its own case, and keep every present check.

The test for the mine tab does two jobs. It opens the activity with both extras, checks the page count, the title at index 1, the pending-review text and the hidden rightText, and then goes on to press back and look at isFinishing. Because these run in sequence, a wrong title or a changed review text stops the method before back is ever pressed, and the report says nothing about whether back still works. The test's name speaks only of the tabs and the server's status, so a failure in the back part would also appear under a misleading name.

The checks are also looser than the prose around them. The header says the two tabs are checked, but getPageTitle is asked only for index 1. If the adapter returned an empty string for index 0, the count would still be 2, the second title would still be 实名认证, and the test would pass with a blank first tab. The same goes for an adapter that gives 实名认证 for both indexes. I want the first title to be non-empty and different from the second. I do not know its exact wording from here, so I will not pin a literal for it; those two properties are what a user needs to tell the tabs apart.

A null title at index 0 deserves a thought as well. Calling length on it throws a NullPointerException, which fails the test just as surely as an assertion would. An extra null assertion would only alter how that failure reads, so I leave it out.

The back check has a similar hole. It presses back and asserts that the activity is finishing, but never establishes that it was not finishing beforehand. An activity that finished itself during set-up would satisfy it. Asserting that isFinishing is false first makes the later true mean something: the sequence has to be false, then back, then true, and not just true at the end.

Back should also be an ordinary back here, since the extra is called reg_type_normal_back and the existing comment says the activity itself must finish. Suppose back both finished this screen and started MainActivity. Today isFinishing gives true and the test passes. With a check that getNextStartedActivity is null after back, the same behaviour fails. I make that check after the press, so it also covers anything started during opening, which would be just as wrong for this entry.

In the skip test, the comment in the other test claims that rightText is shown when the extra is absent, but the assertion compares only its text. A view with visibility GONE can still carry 跳过, so that comparison passes for a label nobody can see. Whether Taps.tap refuses a hidden view is something I would have to check, and I would rather not rest the claim on it. Asserting View.VISIBLE directly gives the true counterpart to the View.GONE assertion in the mine-tab case: with the extra the value must be GONE, without it VISIBLE.

The skip test also reads the next started activity only after the tap. If opening the screen had already launched MainActivity, that intent would be the one read, and the tap would get credit for it. Asserting null before the tap closes this. When nothing has been started the early read has nothing to take away, so the later read still sees the intent the tap produces and the class name comparison keeps its meaning.

Splitting out the back case means the two-extra intent is needed twice, so I give each way into the screen a small named builder, with the mine-tab one extending the other. That keeps 250 and 100 in one place each and makes plain that reg_type_normal_back is the only difference between the two entries. The alternative, keeping one long test and appending assertions, would be shorter, but a failing tab title would still hide the state of back. I also considered asserting the page count for the entry without the extra, but nothing in these tests says what it should be, so I leave it alone rather than guess.

All existing assertions stay, with the same expected values, and each test still goes through open, which its own comment says returns only once the pager has an adapter. Reading the title at index 0 is therefore as safe as the present read at index 1. The header and the comment that refers to "the second test" stop being accurate once there are three cases, so both need rewording. What the set should pin down afterwards is two distinguishable tabs, a visible skip text that alone leads to MainActivity, and a back press that closes the screen and does nothing more.

@@ -1,15 +1,18 @@
 /*
  * Drives RegisterCertificationActivity under Robolectric while a seeded server answers the
  * real-status route with statusEnum 200 and the music-label route with empty style and ability
- * lists. Both tests open the activity through open, which blocks until the view pager has an
- * adapter, so no check on pages runs before the activity has built them. One test gives both the
- * type and reg_type_normal_back extras and checks the two tabs, the pending-review text, the
- * hidden right text and back closing the screen; the other gives only type and checks that the
- * right-hand 跳过 text leads to MainActivity.
+ * lists. Every test opens the activity through open, which blocks until the view pager has an
+ * adapter, so no check on pages runs before the activity has built them. Two tests give both the
+ * type and reg_type_normal_back extras: one checks the titles of the two tabs, the pending-review
+ * text and the hidden right text, the other that back closes the screen and opens nothing else.
+ * The third gives only type and checks that the right-hand 跳过 text is shown and that tapping it,
+ * and not merely opening the screen, leads to MainActivity.
  */
 package com.gallelia.xt.view.activity.other.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
             "labels.json", "[{\"styleEnum\":[],\"abilityEnum\":[]}]",
             "status.json", "[{\"statusEnum\":200}]");
 
+    /** The intent that opens the screen right after registering, when it can be skipped. */
+    private static Intent afterRegistering() {
+        return new Intent().putExtra("type", 250);
+    }
+
+    /** The intent that opens the screen from the mine tab, where back is an ordinary back. */
+    private static Intent fromTheMineTab() {
+        return afterRegistering().putExtra("reg_type_normal_back", 100);
+    }
+
     /**
      * Builds and sets up the activity with the given intent, then returns only once base_viewpager
      * has an adapter, so callers may read page counts and titles straight away.
@@ -51,25 +64,39 @@
 
     @Test
     public void theMineTabOpensBothTabsWithTheServersStatus() throws Exception {
-        // With reg_type_normal_back present, two pages, the review text drawn from statusEnum 200
-        // and a hidden rightText are expected; the second test omits this extra and sees rightText
-        // shown.
-        RegisterCertificationActivity activity = open(new Intent().putExtra("type", 250).putExtra("reg_type_normal_back", 100));
+        // With reg_type_normal_back present, two pages with titles of their own, the review text
+        // drawn from statusEnum 200 and a hidden rightText are expected; the skip test omits this
+        // extra and sees rightText shown.
+        RegisterCertificationActivity activity = open(fromTheMineTab());
         ViewPager pager = activity.findViewById(R.id.base_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        CharSequence firstTitle = pager.getAdapter().getPageTitle(0);
+        assertTrue(firstTitle.length() > 0);
+        assertFalse("实名认证".contentEquals(firstTitle));
         assertEquals("实名认证", pager.getAdapter().getPageTitle(1));
         assertEquals("平台审核中，请耐心等待", ((TextView) activity.findViewById(R.id.fm_register_autonym_tv_check)).getText().toString());
         assertEquals(View.GONE, activity.rightText.getVisibility());
+    }
 
-        // Back on this screen must finish the activity itself.
+    @Test
+    public void backFromTheMineTabOnlyClosesTheScreen() throws Exception {
+        RegisterCertificationActivity activity = open(fromTheMineTab());
+        assertFalse(activity.isFinishing());
+
+        // Back on this screen must finish the activity itself and lead nowhere else.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void afterRegisteringSkipLeadsToTheMainScreen() throws Exception {
-        RegisterCertificationActivity activity = open(new Intent().putExtra("type", 250));
+        RegisterCertificationActivity activity = open(afterRegistering());
+        assertEquals(View.VISIBLE, activity.rightText.getVisibility());
         assertEquals("跳过", activity.rightText.getText().toString());
+
+        // Nothing may have been started yet, so the intent read below is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Taps.tap(activity.rightText);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
